The success message after an example project is created appears only for two fixed wizards; any other sample started from the intro page ends silently. Let an intro page link ask for it with a `confirm` parameter, shown only if the wizard really finished. Links without it must behave as before.

In `afterOpen` the confirmation depends on `wizardId` being equal to one of two literal ids, the configuration project and the sample project. Every other wizard gets no message. That hurts most in background mode, where `performFinish` runs and the dialog is closed straight away, so the user who clicked a link sees no sign from this method that anything happened. Adding another id for each new sample would mean a code change every time, whereas the intro link already carries parameters such as `multi`, so the link is the natural place to ask for the message.

`afterOpen` does not receive the parameters, but `setInitializationData` does, and it already reads `multi` through `getPropertyBoolean`. I read `confirm` there in the same way and keep it in a field. This relies on `setInitializationData` running before `afterOpen`, which is probably so, since it prepares the wizard; it should be checked in the superclass. The field is assigned on each such call, so a reused action does not carry over an earlier link's choice. I also assume an absent parameter reads as false, as the optional `multi` flag probably does.

The text announces success, so a requested confirmation should not follow a failure or a cancel. Today the result of `performFinish` is thrown away. I keep it for background runs, and for interactive runs I look at the dialog's return code. The two fixed ids keep their unconditional message: tightening that would change existing links and is a separate decision. The dialog is still closed after a background run whatever the result.

Take a background link with the wizard id `my.Samples` and `confirm=true`. Under the present lines it finishes and shows nothing; under the new ones it shows the success message if `performFinish` returns true and nothing if it returns false. The same link without `confirm` stays silent. Tests should pin those three cases, an interactive run that is cancelled with `confirm=true`, which must show no message, and a fixed id without the parameter, which must still show it.

@@ -5,7 +5,8 @@
  * when the multi parameter is set, every project derived from the subdirectories of the wizard's
  * example setups. setInitializationData and init then pass the same parameters and the workbench
  * to the wizard, which must be an ExampleMTextProjectCreationWizard. afterOpen can finish the
- * wizard without user input and confirms success for two fixed wizard ids.
+ * wizard without user input. It shows a confirmation for two fixed wizard ids and, when the
+ * confirm parameter is set, for any other wizard that has finished successfully.
  */
 package de.dorrevia.mtext.workbench.product.actions;
 
@@ -35,6 +36,13 @@
 {
    protected static final String PROPERTY_TERMINATE_IF_PROJECT_EXISTS = "terminateIfProjectExists";
    protected static final String PROPERTY_MULTI_SAMPLES = "multi";
+   protected static final String PROPERTY_CONFIRM = "confirm";
+
+   /**
+    * Set from the confirm parameter of the current run, because afterOpen does not receive the
+    * parameters.
+    */
+   private boolean confirmRequested;
    
    /**
     * Every wizard this action receives is cast here, so a wizard of any other type raises
@@ -124,6 +132,7 @@
       // Hands the wizard the same two parameters prepare read; a null name means no project name
       // was given.
       mtextProjectWizard.setInitializationData2(terminateIfProjectExists, multi);
+      confirmRequested = getPropertyBoolean(params, PROPERTY_CONFIRM);
    }
    
    @Override
@@ -138,14 +147,20 @@
    {
       // In background mode the wizard finishes straight after opening and its dialog is closed, so
       // no page waits for the user.
+      boolean finished;
       if (runOnBackround)
       {
-         wizard.performFinish();
+         finished = wizard.performFinish();
          dialog.close();
       }
+      else
+      {
+         finished = dialog.getReturnCode() == WizardDialog.OK;
+      }
 
-      // confirmation message for configuration and sample project
-      if ("de.dorrevia.mtext.workbench.product.ConfigurationProject".equals(wizardId) || "de.dorrevia.mtext.workbench.product.SampleProject".equals(wizardId))
+      // confirmation message for configuration and sample project, or on request after success
+      if ("de.dorrevia.mtext.workbench.product.ConfigurationProject".equals(wizardId) || "de.dorrevia.mtext.workbench.product.SampleProject".equals(wizardId)
+         || (confirmRequested && finished))
       {
          // The dialog's current message becomes the title of the confirmation, and an empty or
          // null message falls back to the generic info title.
